When a user submits award details, starts an award action that needs the existence check, or taps collect on an event task, a failed request leaves no trace, so the screen looks as if the tap did nothing. The screen also cannot tell that such a request is still running. A second quick tap on collect is sent too, and it undoes the first. Let screens see which of these user actions are running and which one failed, with its error, and ignore a repeated collect for a task whose collect is still unanswered. Existing results and other requests must keep working as they do.

The three requests that a user starts by hand here are updateAwardInfo, checkAwardExist and collectTask. Each one runs through fetchNetRequest, writes its result field on success, and passes an empty lambda for failure. Nothing is written when the server refuses the request or the network drops, so an observer of awardUpdateResult, awardCheckResult or collectResult waits for a value that never comes.

For a background load, a silent failure is tolerable, because the previous content stays on the screen. It is worse for an action. A person who fills in award details and presses submit needs to know whether to press it again. The only request that reports its failure today is getTaskDetailV2, which writes taskDetailError, so the file already accepts the idea of passing a NetFailResponse to observers.

collectTask has a second problem. The comment beside collectResult says that this one call both collects and uncollects, so the outcome depends on how many times it is sent. Nothing in the method looks at whether an earlier call is still waiting. Two quick taps therefore send two toggles, and the second one reverses what the user wanted.

Both problems come from the same gap: the view model starts a user action and then keeps no record of it. If it keeps that record, a screen can show progress or disable a button, a failure can name the action it belongs to, and collectTask can recognise its own duplicate. I therefore want one record of running actions rather than three unrelated repairs.

The record is runningActions, a list of UserAction objects, with one subclass for each of the three requests. Each subclass holds the input it was started with: the bean, the actionCode with its AwardListBean, or the taskId. Failures go to userActionFailure, which pairs the action with the NetFailResponse. The actionCode matters here because awardCheckResult already hands it back on success, so that the observer knows which action to continue. A failed check should identify itself just as well.

The obvious alternative is to copy taskDetailError three times and add three Boolean fields for progress. That makes six more fields to observe. A Boolean also gives a wrong answer when two requests of the same kind overlap, because the first one to finish would switch it off. A list handles the overlap, since each call adds and removes its own entry. The UserAction subclasses are deliberately plain classes, not data classes. The minus operator on a list removes the first equal element, and with identity equality that is exactly the action that ended, even if the caller has changed a bean in the meantime.

I also consider wrapping fetchNetRequest in a generic helper that starts, finishes and fails an action around any request. That would need the exact response type that the api calls return and fetchNetRequest accepts, and I would rather not tie this class to it. Three small private functions, startAction, finishAction and failAction, give the same order of events, and the fetchNetRequest calls keep the shape they have now.

Take collectTask(42L) called twice before the first answer, on a task that is not yet collected. Under the present lines both calls are sent, the server collects and then uncollects, and collectResult is written twice. Under the new lines the first call puts a CollectTask with taskId 42 into runningActions. The second call finds it there and returns without sending anything. When the answer arrives, the entry is removed and collectResult is written once.

The duplicate check compares the taskId, not just the kind of action. If collectTask(42L) is waiting and collectTask(43L) comes in, the second call goes out as it does today. That matters because the instance can be shared: EventListFragment and EventPublicityFragment obtain theirs through activityViewModels. EventDetailActivity calls collectTask(activityId), and that line needs no change. After an answer of either kind, the same task can be toggled again, so a deliberate uncollect still works.

Now take checkAwardExist(2, bean) with a request that fails. Today the empty lambda runs and awardCheckResult keeps whatever it held. With the change, the action leaves runningActions and userActionFailure receives a CheckAward whose actionCode is 2 and whose awardBean is the same object, together with the response. awardCheckResult is still not touched, so no observer continues an action whose check failed.

I do not drop repeated calls of updateAwardInfo or checkAwardExist. A second submission may carry a corrected bean, and discarding it silently would create the very kind of problem I am removing. A screen that wants to prevent a double submit can disable its button while runningActions contains an UpdateAward.

The order of the writes needs some care. On success, finishAction runs before the result field is set, so an observer that reacts to a result by starting the next action already finds the previous one gone. On failure, failAction also finishes the action first and then publishes the error. All of this happens inside viewModelScope.launch, including the duplicate check and startAction, so the LiveData values are set on the main thread and two calls cannot interleave between the check and the registration. One assumption still has to be checked: fetchNetRequest must always end in one of its two lambdas. It probably does, but if it could return without calling either, the entry would remain and later collects of that task would be ignored.

LiveData also delivers its last value to a new observer, so a failure could appear again after a rotation or in a second fragment. userActionFailure is therefore nullable, and a screen calls onUserActionFailureShown once it has presented the message, which sets the value back to null. runningActions starts as an empty list, so an observer gets a usable value straight away. Two comments also have to follow the change: the file header, which says only getTaskDetailV2 sends failures to a LiveData, and the note in that method, which says the same.

A test with a fake api that holds its answers should pin down the duplicate rule first: two collects of 42 give one request, while 42 and 43 give two. It should then let a collect fail and confirm that the entry is gone, that the failure carries taskId 42, and that a new collect of 42 is sent. For the award calls, it should check that a failure leaves awardUpdateResult and awardCheckResult as they were, and that two overlapping updates each remove only their own entry. A last case should confirm that onUserActionFailureShown leaves null for a later observer.

@@ -2,8 +2,10 @@
  * Backs an event task detail screen. Each public method launches a coroutine in viewModelScope,
  * runs one api call through fetchNetRequest, and on success writes the result to its matching
  * MutableLiveData field for observers. The methods share no state other than these fields and can
- * be called in any order. Only getTaskDetailV2 sends failures to a LiveData; every other call
- * passes an empty failure lambda, so an error leaves that field's previous value in place.
+ * be called in any order. getTaskDetailV2 sends its failure to taskDetailError. The requests a
+ * user starts by hand (updateAwardInfo, checkAwardExist, collectTask) are listed in runningActions
+ * until they are answered and send their failures to userActionFailure. Every other call passes an
+ * empty failure lambda. In all cases an error leaves the result field's previous value in place.
  */
 package com.netease.kol.viewmodel
 
@@ -41,6 +43,53 @@
     val platformList = MutableLiveData<List<ContributePlatform>>()
 
     /**
+     * A request the user starts by hand, kept with the input it was started with. These are plain
+     * classes on purpose: two calls with the same input stay two separate actions.
+     */
+    sealed class UserAction {
+        class UpdateAward(val bean: AwardRequestBean) : UserAction()
+        class CheckAward(val actionCode: Int, val awardBean: AwardListBean) : UserAction()
+        class CollectTask(val taskId: Long) : UserAction()
+    }
+
+    /**
+     * A user action that failed, with the error that ended it.
+     */
+    class UserActionFailure(val action: UserAction, val response: NetFailResponse)
+
+    /**
+     * The user actions still waiting for an answer, oldest first. Screens can use it to show
+     * progress or to disable a button.
+     */
+    val runningActions = MutableLiveData<List<UserAction>>(emptyList())
+
+    /**
+     * The latest failed user action. It is null again once a screen has called
+     * onUserActionFailureShown.
+     */
+    val userActionFailure = MutableLiveData<UserActionFailure?>()
+
+    /**
+     * To be called after the failure was presented, so that a later observer does not get it again.
+     */
+    fun onUserActionFailureShown() {
+        userActionFailure.value = null
+    }
+
+    private fun startAction(action: UserAction) {
+        runningActions.value = runningActions.value.orEmpty() + action
+    }
+
+    private fun finishAction(action: UserAction) {
+        runningActions.value = runningActions.value.orEmpty() - action
+    }
+
+    private fun failAction(action: UserAction, response: NetFailResponse) {
+        finishAction(action)
+        userActionFailure.value = UserActionFailure(action, response)
+    }
+
+    /**
      * 查询活动用户列表
      */
     fun getEventUserList(id: Long) {
@@ -82,11 +131,19 @@
      */
     fun updateAwardInfo(bean: AwardRequestBean) {
         viewModelScope.launch {
+            val action = UserAction.UpdateAward(bean)
+            startAction(action)
             fetchNetRequest(
                 { api.updateAwardRecord(bean) },
                 {
+                    // The action ends before its result is posted, so an observer of the result
+                    // can start the next action right away.
+                    finishAction(action)
                     awardUpdateResult.value = it
-                }, {}, false)
+                },
+                {
+                    failAction(action, it)
+                }, false)
         }
     }
 
@@ -110,13 +167,21 @@
      */
     fun checkAwardExist(actionCode: Int, awardBean: AwardListBean) {
         viewModelScope.launch {
+            val action = UserAction.CheckAward(actionCode, awardBean)
+            startAction(action)
             // Only the bean's id is sent for the check.
             fetchNetRequest(
-                { api.checkAwardRecord(AwardRequestBean(id = awardBean.id)) }, {
+                { api.checkAwardRecord(AwardRequestBean(id = awardBean.id)) },
+                {
+                    finishAction(action)
                     // The response body is ignored: success alone posts the pair, echoing back the
                     // caller's own inputs.
                     awardCheckResult.value = Pair(actionCode, awardBean)
-                }, {}, false)
+                },
+                {
+                    // The action carries actionCode, so the observer knows what was not continued.
+                    failAction(action, it)
+                }, false)
         }
     }
 
@@ -131,8 +196,8 @@
                     taskDetail.value = it
                 },
                 {
-                    // This is the only request whose failure reaches observers, through
-                    // taskDetailError.
+                    // Loading the detail is not a user action, so its failure has a field of its
+                    // own and does not go to userActionFailure.
                     taskDetailError.value = it
                 }, false)
 
@@ -144,6 +209,15 @@
      */
     fun collectTask(taskId: Long) {
         viewModelScope.launch {
+            // The server call is a toggle: a second one for the same task, sent before the first
+            // is answered, would undo it. Calls for other tasks are not held back.
+            val alreadyRunning = runningActions.value.orEmpty()
+                .any { it is UserAction.CollectTask && it.taskId == taskId }
+            if (alreadyRunning) {
+                return@launch
+            }
+            val action = UserAction.CollectTask(taskId)
+            startAction(action)
             fetchNetRequest(
                 {
                     // The body is built inside the request lambda, so serialization happens only
@@ -160,9 +234,12 @@
                 {
                     // The Int from the server is posted unchanged; this one call both collects and
                     // uncollects, per the method comment.
+                    finishAction(action)
                     collectResult.value = it
                 },
-                {}, false)
+                {
+                    failAction(action, it)
+                }, false)
         }
     }
 
